The context switch only handles single inheritance properly. When an object's class comes from another package, the lookup follows that class's first supertype and ignores all the others. If that first path ends without a result, the switch falls back to the default, even when a later supertype is a context class whose case method would handle the object. Classes that mix several supertypes therefore get the wrong case, and so the wrong adapter.

Every supertype should be searched, in declaration order, before falling back to the default. The default should run only once, at the very end. Objects whose class belongs to the context package must behave exactly as they do today.

Today `doSwitch(EClass, EObject)` has two branches. A class whose container is `modelPackage` goes straight to the integer switch. Any other class takes `getESuperTypes()` and, if the list is not empty, recurses on `eSuperTypes.get(0)`. The comment beside it says so directly: only the first supertype is followed and the others are never tried. A class with no supertypes ends in `defaultCase`.

Ecore allows a class to have several supertypes, and the branch for foreign classes exists precisely so that classes from other packages can extend the context classes. That makes the restriction a real gap. Take a foreign class X whose supertypes are, in order, a foreign class A that has no supertypes of its own, and then `TableViewContext`. Today the lookup goes X → A. A has an empty supertype list, so the result is `defaultCase`, and `caseTableViewContext` is never consulted, even in a subclass that overrides it.

There is a second, subtler cause. Even when the first path does reach the package, the integer switch calls `defaultCase` as soon as the typed cases return null. Take X with supertypes `TableViewContext` and then `DatasourceContext`, and a subclass that only overrides `caseDatasourceContext`. Today X reaches the `TABLE_VIEW_CONTEXT` case, `caseTableViewContext` returns null, and `defaultCase` follows immediately. So following more supertypes by itself is not enough. The typed case chain for one classifier has to be separable from the final fallback. Otherwise the default fires in the middle of the search and hides the later supertypes.

So I split the integer switch in two. A new `caseClassifier(int, EObject)` holds the existing switch with the same casts and the same order of case methods: `caseDatasourceContext` then `caseModelEntity` for a datasource context, `caseTableViewContext` alone, and `caseStringToStringMap` alone. It never calls `defaultCase`, and its default branch returns null. `doSwitch(int, EObject)` keeps its signature and becomes `caseClassifier` followed by `defaultCase` when the result is null.

For any id that comes from a package class, the calls happen in exactly the same order as before. For an unknown id, the result is still `defaultCase(theEObject)`, because `caseClassifier` returns null and the fallback follows. Subclasses that override `doSwitch(int, EObject)` still see it called from the package branch as before.

The foreign branch of `doSwitch(EClass, EObject)` now delegates to a new `doSwitchSuperTypes(EClass, EObject, Set<EClass>)`. That method walks `getESuperTypes()` in declaration order. For a supertype that belongs to the package, it asks `caseClassifier` for that supertype's id. For a foreign supertype, it recurses into that supertype's own supertypes. It returns the first non-null result. If nothing answers, the branch calls `defaultCase` once.

The search is depth first, so a supertype's whole ancestry is exhausted before the next sibling is tried. This matches how the current code treats the first supertype and keeps the "first declared wins" rule the present comment implies. The set of visited classes stops diamond shapes from searching a shared ancestor twice and calling its case methods twice. Ecore forbids cyclic supertypes, but the set also makes the walk finite regardless.

I considered simply looping over the supertypes in the existing branch and calling `doSwitch(eSuperType, theEObject)` for each. That fails because every recursive call ends in `defaultCase`. The first supertype's path would always produce a result whenever a subclass makes `defaultCase` non-null, and the adapter factory's switch probably does exactly that. It also would call `defaultCase` several times for one object. Another option is to compute the full list of supertypes with `getEAllSuperTypes()` and test each against the package. That changes the order, because that list is sorted differently from a per-path walk, and it also mixes in ancestors that the current code would not reach before its chosen one. The explicit walk keeps the present order for every class that has a single supertype chain.

Redoing the two examples under the new lines shows the effect. For X with [A, `TableViewContext`], A is visited and has no supertypes, so it gives null. `TableViewContext` is in the package, so `caseClassifier` runs `caseTableViewContext`, and its result is returned if non-null; only otherwise does `defaultCase` run. For X with [`TableViewContext`, `DatasourceContext`] and only `caseDatasourceContext` overridden, `caseTableViewContext` returns null. Then `caseDatasourceContext` answers and its value is returned, where today the answer is `defaultCase`. A foreign class with one supertype chain gives the same case calls as before. One difference remains: when that chain ends in null cases, `defaultCase` runs once at the end rather than from inside the integer switch, which gives the same value.

There are edge cases. The cast inside each case still depends on the object really implementing that interface. With several supertypes, generated implementation classes normally implement all of them, but that has to be true of the object, as it must be today. A class in another package that directly extends `ModelEntity` still does not reach `caseModelEntity`, because `ModelEntity` is not in this package. I leave that as it is, since only the datasource case chains into it. An unextended switch still returns null for every object, since every case and `defaultCase` return null.

Several things change alongside this. The file header says other classes are retried with their first supertype, and both comments in `doSwitch(EClass, EObject)` describe the first-supertype recursion; they all have to describe the full walk instead. `List` is no longer used once the branch changes, and `HashSet` and `Set` are needed, so the imports change accordingly. The adapter factory builds its switch by overriding case methods and passes any target through `doSwitch(EObject)`. Its results for package classes are identical. For foreign classes with several supertypes, it can now return a typed adapter where it used to return the default one, which is the point of the task.

Tests should pin down several cases. A package class must give the same case order, including `caseModelEntity` after a null `caseDatasourceContext`. A foreign class with a non-package first supertype and a context class second must reach that context case. A foreign class whose first context supertype's case returns null must continue to the second one. `defaultCase` must be called exactly once when nothing answers. A diamond must call the shared ancestor's case method once.

@@ -1,7 +1,8 @@
 /*
  * Picks a typed case method for an EObject from its class. An object whose class belongs to the
- * context package goes straight to the switch on its classifier id. Any other class is retried
- * with its first supertype until a class of the package is reached or no supertype is left. Inside
+ * context package goes straight to the switch on its classifier id. For any other class every
+ * supertype is searched, in declaration order and depth first, until a case of the package gives
+ * a result; only when none does is defaultCase called, once. Inside
  * a case, the most specific case method runs first and, while it returns null, the more general
  * ones follow, ending at defaultCase. Subclasses override only the case methods they need. Since
  * every case here returns null, an unextended switch returns null for any object.
@@ -12,8 +13,9 @@
 import com.sap.datafederator.designerV3.model.context.ContextPackage;
 import com.sap.datafederator.designerV3.model.context.DatasourceContext;
 import com.sap.datafederator.designerV3.model.context.TableViewContext;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
@@ -43,26 +45,51 @@
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
 		// Identity, not equality, decides membership. For example, a class from another package
-		// whose first supertype is TableViewContext reaches the TABLE_VIEW_CONTEXT case one
-		// recursion later.
+		// with TableViewContext among its supertypes reaches the TABLE_VIEW_CONTEXT cases through
+		// the supertype search.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
-			// Only the first supertype is followed; the others are never tried. A class with none
-			// ends in defaultCase.
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch(eSuperTypes.get(0), theEObject);
+			// Every supertype is tried, not only the first. A class of the package reached on the
+			// way only counts if one of its case methods gives a result. When none does, or the
+			// class has no supertypes, defaultCase runs once at the end.
+			T result = doSwitchSuperTypes(theEClass, theEObject, new HashSet<EClass>());
+			return result == null ? defaultCase(theEObject) : result;
 		}
+	}
+
+	/**
+	 * Searches the supertypes of a class outside the package in declaration order, each one's
+	 * ancestry before the next, and returns the first non-null case result without calling
+	 * defaultCase. A supertype reached through several paths is searched only once.
+	 */
+	protected T doSwitchSuperTypes(EClass theEClass, EObject theEObject, Set<EClass> visited) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			if (!visited.add(eSuperType)) continue;
+			T result =
+				eSuperType.eContainer() == modelPackage ?
+					caseClassifier(eSuperType.getClassifierID(), theEObject) :
+					doSwitchSuperTypes(eSuperType, theEObject, visited);
+			if (result != null) return result;
+		}
+		return null;
 	}
 
 	/**
 	 * The id must come from a class of this package; any other id falls to defaultCase.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		T result = caseClassifier(classifierID, theEObject);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Runs the case methods for the class with the given id, most specific first, but not
+	 * defaultCase. Returns null for an id from outside this package or when every case does.
+	 */
+	protected T caseClassifier(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 			case ContextPackage.DATASOURCE_CONTEXT: {
 				DatasourceContext datasourceContext = (DatasourceContext)theEObject;
@@ -70,23 +97,18 @@
 				// Only a DatasourceContext also tries caseModelEntity before the default, because
 				// ModelEntity is its supertype in this switch.
 				if (result == null) result = caseModelEntity(datasourceContext);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case ContextPackage.TABLE_VIEW_CONTEXT: {
 				TableViewContext tableViewContext = (TableViewContext)theEObject;
-				T result = caseTableViewContext(tableViewContext);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return caseTableViewContext(tableViewContext);
 			}
 			case ContextPackage.STRING_TO_STRING_MAP: {
 				// The cast succeeds only if the object also implements Map.Entry.
 				@SuppressWarnings("unchecked") Map.Entry<String, String> stringToStringMap = (Map.Entry<String, String>)theEObject;
-				T result = caseStringToStringMap(stringToStringMap);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return caseStringToStringMap(stringToStringMap);
 			}
-			default: return defaultCase(theEObject);
+			default: return null;
 		}
 	}
 
